The year-over-year percentages in the profit detail list can be wrong or missing. Each report is compared only with the row directly after it, and only their years are checked. A first-quarter report can therefore be compared with the previous year's annual report, which yields a meaningless drop. Meanwhile, a half-year report is never compared with the previous year's half-year report when other periods sit between them.

Each period should be compared only with the report that ends on the same month and day one year earlier, wherever that report sits further down the newest-first list. When no such report exists, "--" should be shown.

Today refreshYoy walks the rows and, for each one, looks only at the row at i + 1. It parses both enddate strings with a yyyyMMdd formatter and pairs them when the current date minus one year has the same year as the next row. The comment beside that check admits the weakness: month and day are ignored. So 20170630 followed by 20161231 pairs, and anything that is not immediately followed by a row from the previous year gets no pairing at all. Either way, computeYoy then fills every Yoy field of the current row from that single neighbour.

Two concrete failures follow, and both depend on the list holding mixed periods, which financial report lists normally do. Take rows newest first: 20170630, 20170331, 20161231, 20160630. For row 0, the next row's year is 2017 and the target year is 2016, so pre is null and the whole row shows "--", even though 20160630 is three rows below. For row 1, the target year is 2016 and the next row, 20161231, is in 2016, so the first quarter is compared with a full year. With bizinco "30" against "120", calcYoy gives (30 − 120) × 100 / 120 = −75.0, shown in the decline colour as "-75.0%". That is a fabricated collapse in revenue.

What I want is a match on the whole date. I still compute reportDate.minusYears(1) once per row, but I search the later rows for one whose year, month and day all equal that target, and take the first such row. With the same four rows, row 0 now pairs with 20160630. Row 1 looks for 20160331, finds none, and gets NaN in every field. Row 2 looks for 20151231 and also gets NaN. The −75.0 disappears and the genuine half-year comparison appears.

I considered keeping the neighbour-only pairing and simply tightening the condition to compare month and day too. That fixes the wrong pairing but leaves the missing one. In any list that interleaves quarters, the same period a year back is almost never adjacent, so almost every row would show "--". Searching forward keeps the existing newest-first assumption, because only rows after i are considered, and it drops the unrealistic requirement that matching periods sit next to each other. The lists here are a handful of report periods, so the quadratic search is harmless. I keep it in a small private helper so that refreshYoy stays readable.

I compare getYear, getMonthOfYear and getDayOfMonth rather than calling equals on the DateTime objects. Equality would also depend on the time of day and zone, which is needless coupling. Both sides come from the same formatter, so the field comparison is exact. A leap-day end date is handled naturally: minusYears(1) on 20160229 gives 20150228, and a row with that end date would match.

Exception behaviour should not shift. Previously, in any list of two or more rows, every enddate was parsed, either as cur or as temp, and a bad string threw IllegalArgumentException and stopped the pass. I only parse cur when a later row exists, as before, so a single-row list still parses nothing. The search may stop at its first match, but every non-final row is still parsed as cur in its own iteration, and the final row is always reached by the second-to-last row's search, which starts at the last index. A malformed date anywhere in a multi-row list therefore still throws. I also hoist the formatter out of the loop, since it was being rebuilt on every iteration for no reason.

The rest of the pipeline is untouched. A null pre still flows through computeYoy, so stale percentages from an earlier pass are overwritten with NaN. calcYoy, the binding methods and setData or setShowYoy, which the fragment calls with both true and false, behave exactly as now. The class header comment and the refreshYoy comment describe the old adjacent-row rule, so both need rewording to describe the same-date search.

A test should pin down several cases. First, the mixed list above: row 0 pairs with the third row below it, and the first-quarter row gets NaN rather than −75.0. Second, a plain annual list such as 20171231, 20161231, 20151231 gives the same results as before. Third, a single-row list with an unparsable enddate still does not throw. Fourth, a malformed enddate in the last row of a longer list still throws.

@@ -2,8 +2,9 @@
  * Adapts a list of Proinc.ProincData rows into one item view per reporting period, each showing
  * twenty-one income-statement figures and, optionally, a year-over-year percentage beside each.
  * setData and setShowYoy are the only entry points: both store the flag, run refreshYoy when it is
- * on, and ask RecyclerView to rebind. refreshYoy pairs each row with the row after it, and
- * computeYoy and calcYoy fill that row's Yoy float fields. onBindViewHolder later reads those
+ * on, and ask RecyclerView to rebind. refreshYoy pairs each row with the later row whose period
+ * ends on the same month and day one year earlier, and computeYoy and calcYoy fill that row's Yoy
+ * float fields. onBindViewHolder later reads those
  * stored floats through bindYoyViews and the raw strings through bindValueViews. The percentages
  * are therefore computed once per data or flag change, not on every bind.
  */
@@ -112,35 +113,48 @@
     }
 
     /**
-     * Each row is compared with the row directly after it, so the percentages only make sense when
-     * rows run newest first with the same period one year apart sitting next to each other. The
-     * final row has no successor and gets NaN in every Yoy field.
+     * Each row is compared with the first later row whose enddate falls exactly one year earlier,
+     * to the month and day, so rows must run newest first but the two periods need not sit next
+     * to each other: 20170630 finds 20160630 even with 20170331 and 20161231 in between. A row
+     * with no such later row, including the final row, gets NaN in every Yoy field.
      */
     private void refreshYoy() {
         if (items == null || items.isEmpty()) {
             return;
         }
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyyMMdd");
         for (int i = 0; i < items.size(); i++) {
             Proinc.ProincData cur = items.get(i);
             Proinc.ProincData pre = null;
             if (items.size() > i + 1) {
-                Proinc.ProincData temp = items.get(i + 1);
                 // enddate must be in yyyyMMdd form; any other text makes Joda's parseDateTime
                 // throw IllegalArgumentException for that row and the whole pass stops.
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyyMMdd");
                 DateTime reportDate = formatter.parseDateTime(cur.enddate);
-                DateTime reportCompareDate = formatter.parseDateTime(temp.enddate);
-                // Only the years are compared: 20170630 followed by 20160630 pairs the two, while
-                // 20170630 followed by 20170331 leaves pre null. Month and day are ignored, so
-                // 20170630 followed by 20161231 would pair as well.
-                if (reportDate.minusYears(1).getYear() == reportCompareDate.getYear()) {
-                    pre = temp;
-                }
+                pre = findSamePeriodLastYear(formatter, reportDate.minusYears(1), i + 1);
             }
             // A null pre still goes through computeYoy, so every Yoy field is overwritten with NaN
             // instead of keeping a value from an earlier pass.
             computeYoy(cur, pre);
         }
+    }
+
+    /**
+     * Returns the first row at or after from whose enddate has the same year, month and day as
+     * target, or null when none does. Other periods of the previous year are skipped rather than
+     * paired, so 20170630 is never compared with 20161231.
+     */
+    private Proinc.ProincData findSamePeriodLastYear(DateTimeFormatter formatter, DateTime target,
+                                                     int from) {
+        for (int j = from; j < items.size(); j++) {
+            Proinc.ProincData candidate = items.get(j);
+            DateTime candidateDate = formatter.parseDateTime(candidate.enddate);
+            if (candidateDate.getYear() == target.getYear()
+                    && candidateDate.getMonthOfYear() == target.getMonthOfYear()
+                    && candidateDate.getDayOfMonth() == target.getDayOfMonth()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
